The copy-recipient count and tags assume a clean comma-separated name list. An empty name string shows "1 人" with a blank tag, and blank entries between commas become empty tags. A prefilled bean with copy ids but no names crashes the form when it opens. Only real names should be counted and shown.

Copy recipients are shown in two places: once when a detail bean prefills the form, and again when the picker returns with result code 6. Both split the name string on commas and push every piece into mValsCopyFor, and the count label is built from that list's size. String.split never returns an empty array for an empty input. It returns one empty element. So a bean whose copy_names is "" gives "1 人" and a blank gray tag, although nobody was chosen. A list like "A,,B" gives three tags, one of them empty. In the prefill path, copy_names is only used after copy_ids is checked for null. A bean with ids but a null names field therefore throws from initView, where nothing catches it. In the picker path, a missing "name" extra throws after paraCopysId and paraCopysName have already been overwritten. The outer catch swallows it, and the old tags stay on screen while the request parameters have changed.

I want both places to build the display list the same way. A null name string counts as no names. Each piece is trimmed, and blank pieces are skipped. In the picker branch I split paraCopysName, which was just read from the same extra, instead of calling getStringExtra a second time. A null result then lands in the same guarded expression. I am not touching paraCopysId or paraCopysName themselves. They are still sent to the server exactly as received, so the request format stays the same, and only what the user sees changes. Filtering in the TagAdapter's getView would hide the empty tags, but the count would still be wrong, so the fix belongs where the list is filled.

Examples: "" currently shows "1 人" and one empty tag, and afterwards shows "0 人" and no tags. "A,,B" goes from three tags to "A" and "B" with "2 人". "A,B" is unchanged at "2 人". A null copy_names with copy_ids "5" currently crashes on open and afterwards shows "0 人". The comment above the prefill count needs to describe the new rule.

A test should cover the empty string, a blank middle entry, names with surrounding spaces, and a null names value in both paths. It should also check that the ids and names sent on save are the raw values.

@@ -226,14 +226,15 @@
                 paraCopysId = copy_ids;
                 paraCopysName = copy_names;
 
-                // The count label shows the number of comma-separated names, e.g. "A,B" gives "2
-                // 人".
-                String[] strings = copy_names.split(",");
+                // The count label shows the number of non-blank comma-separated names, e.g. "A,B"
+                // gives "2 人", while "" or a missing name list gives "0 人" and no tags.
+                String[] strings = copy_names == null ? new String[0] : copy_names.split(",");
                 mValsCopyFor.clear();
-                if (strings != null) {
-                    for (int i = 0; i < strings.length; i++) {
-                        mValsCopyFor.add(strings[i]);
-                    }
+                for (int i = 0; i < strings.length; i++) {
+                    if (strings[i] == null || strings[i].trim().equals("")) {
+                        continue;
+                    }
+                    mValsCopyFor.add(strings[i].trim());
                 }
 
                 tvCopysCount.setText("" + mValsCopyFor.size() + " 人");
@@ -626,12 +627,14 @@
                     paraCopysId = data.getStringExtra("id");
                     paraCopysName = data.getStringExtra("name");
 
-                    String[] strings = data.getStringExtra("name").split(",");
+                    // Blank names are skipped so an empty selection shows "0 人" and no empty tags.
+                    String[] strings = paraCopysName == null ? new String[0] : paraCopysName.split(",");
                     mValsCopyFor.clear();
-                    if (strings != null) {
-                        for (int i = 0; i < strings.length; i++) {
-                            mValsCopyFor.add(strings[i]);
-                        }
+                    for (int i = 0; i < strings.length; i++) {
+                        if (strings[i] == null || strings[i].trim().equals("")) {
+                            continue;
+                        }
+                        mValsCopyFor.add(strings[i].trim());
                     }
 
 
